The launcher reuses whatever fragment already sits in the container's view id, even when its class is not the one requested. The content callback can then receive a fragment of the wrong type. Callers should be able to opt in to having such a fragment replaced by a new one of the requested class. Without opting in, existing callers must keep today's reuse and construct the launcher unchanged.

The launcher looks up the fragment with fragmentManager.findFragmentById(viewId) and creates a new one only if that lookup returns null. The class of the fragment it finds is never compared with fragmentClass, although fragmentClass decides what gets instantiated when the container is empty. A leftover fragment of another class in the same view id is therefore treated as a match. According to the header comment, it is then passed to the contentFactory callback, which probably expects the requested type.

Always enforcing the class would change the outcome for anyone who relies on the present reuse, so I make it an option, replaceMismatched, which defaults to false. It goes last in the constructor. FragmentHostComposable is Java and calls the constructor with eight positional arguments, and a Kotlin default value alone does not give Java an eight-argument constructor. For that reason the primary constructor also needs @JvmOverloads. With it, the existing call still compiles and gets false.

For the check I use fragmentClass.isInstance rather than comparing class names, because a subclass of the requested class satisfies any code written for that class. The mismatched fragment is removed in the same transaction that adds the new one, so both changes are committed together. FragmentTransaction.replace looks tempting, but it takes a container id, while the present code passes the ViewGroup itself to add. Calling remove before that add keeps the direct use of the view. It also touches only the fragment that the lookup returned, not everything in the container.

Suppose fragmentClass is DetailFragment and the container holds a ListFragment. Today the null check is false, so the ListFragment is kept. With replaceMismatched set to true, mismatched is the ListFragment, the creation branch runs, and the transaction removes the ListFragment and adds a DetailFragment. With the option left at false, mismatched is null and the ListFragment is reused as before. If the container already holds a DetailFragment, it is reused under either setting, and an empty container leads to creation under either setting.

When the manager's state is already saved, the commit allows state loss and happens later, so the old fragment stays in place until that transaction executes. The removal needs no handling of its own there, since it travels with the add. One limit remains: a custom FragmentFactory that returns something other than an instance of fragmentClass would have its fragment replaced on every call with the option on, so such a caller should leave it off. The header comment says that any fragment is reused, so it has to mention the exception. Tests should pin down that a mismatch is kept by default, that it is replaced when the option is on, that a subclass instance is reused, and that after a replacement only the new fragment is left in the container.

@@ -1,6 +1,8 @@
 /*
  * Callable that puts a fragment of a given class into a container view and returns a
- * FragmentResult. It reuses any fragment already in the container's view id. Otherwise it creates
+ * FragmentResult. It reuses any fragment already in the container's view id or, when
+ * replaceMismatched is set, only one that is an instance of the given class; a fragment of another
+ * class is then removed. When there is no fragment to reuse, it creates
  * one through the manager's FragmentFactory, gives it the saved state and arguments, and adds it.
  * It then brings the container to the front and passes the fragment to the current contentFactory
  * callback. The result carries the manager, fragment, savedState, scope and a pending-attach flag.
@@ -16,7 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlin.jvm.internal.Ref
 
-internal class FragmentLauncher(
+internal class FragmentLauncher @JvmOverloads constructor(
     private val fragmentManager: FragmentManager,
     private val target: FragmentContainer,
     private val context: Context,
@@ -25,6 +27,9 @@
     private val savedState: MutableState<Fragment.SavedState?>,
     private val arguments: Bundle?,
     private val containerId: Int,
+    // When true, a fragment found in the container that is not an instance of fragmentClass is
+    // replaced by a new one. When false, whatever fragment is found there is reused.
+    private val replaceMismatched: Boolean = false,
 ) : (EventResult) -> FragmentResult {
     override fun invoke(scope: EventResult): FragmentResult {
         // Stays false unless the add was committed after state was saved. FragmentResult keeps
@@ -32,7 +37,12 @@
         val postponedAttach = Ref.BooleanRef()
         val viewId = target.containerView().id
         var fragment = fragmentManager.findFragmentById(viewId)
-        if (fragment == null) {
+        // Subclasses of fragmentClass count as a match. Stays null unless the found fragment has to
+        // make way for a new one.
+        val mismatched = fragment?.takeIf {
+            replaceMismatched && !fragmentClass.isInstance(it)
+        }
+        if (fragment == null || mismatched != null) {
             val fragmentFactory = fragmentManager.fragmentFactory
             fragment = fragmentFactory.instantiate(context.classLoader, fragmentClass.name)
             // Saved state and arguments apply only to a newly created fragment, never to a reused
@@ -42,6 +52,11 @@
 
             val transaction = fragmentManager.beginTransaction()
             transaction.setReorderingAllowed(true)
+            // Removed in the same transaction as the add, so the container never ends up empty or
+            // with both fragments once the transaction has run.
+            if (mismatched != null) {
+                transaction.remove(mismatched)
+            }
             transaction.add(target.containerView(), fragment, containerId.toString())
             // commitNow throws once state is saved, so the add is committed allowing state loss
             // instead. The flag then stays true until the fragment's first onStart, where the
